If the store list stays open past midnight, or the device clock or time zone changes while it is shown, it keeps showing the old day's stores until the screen is left and resumed. The list should switch to the new day's stores straight away.

The list is built from today's date as a yyyy-MM-dd string in the default time zone, and `loadStores` computes that string only when it runs. Today it runs on `onResume` and when a local `INTENT_GET_UPDATE` broadcast arrives through `mBroadcastReceiver`. Nothing reacts when the date itself moves on. Suppose a merchandiser opens the list at 23:50 on 2024-05-01 and leaves it up. After midnight it still shows the stores for "2024-05-01". It only shows "2024-05-02" after the next sync broadcast or after leaving and coming back. A time zone change has the same effect, because the date string depends on the default zone.

The platform already announces these moments with the system broadcasts `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I want a second receiver for them that simply calls `loadStores`. `loadStores` already reapplies `mKeyword` and notifies the adapter, so the search filter survives the reload.

These broadcasts cannot go through `LocalBroadcastManager`, because it only delivers in-process broadcasts. So the new receiver is registered with the activity's own `registerReceiver`. It is kept separate from `mBroadcastReceiver`, whose `else` branch assumes that any action other than force-logout is `INTENT_GET_UPDATE`. Mixing the two filters into one receiver would blur that assumption. A timer or alarm scheduled for midnight is the other option, but it would miss manual clock and zone changes and would need cancelling. The system broadcasts cover all three cases.

The new receiver follows the same lifecycle as the local one: it is registered in `onResume` and unregistered in `onPause`. When `TaskActivity` covers the list, the new receiver is not registered, and the reload on return from `onResume` picks up the new date anyway. Registering only while resumed also keeps `registerReceiver` and `unregisterReceiver` paired, so a leaked receiver is not possible. `ACTION_DATE_CHANGED` is probably delivered only at the midnight rollover. `ACTION_TIME_CHANGED` covers someone setting the clock forward across a day boundary. A test should pin down a few cases:
- The resumed activity calls `DataManager.getStores` again with the new date after each of the three broadcasts.
- A keyword typed earlier is still applied to the reloaded rows.
- After `onPause` the broadcasts trigger no reload.

@@ -56,6 +56,16 @@
      * Kept so that a reload after a sync or resume reapplies the same filter.
      */
     private String mKeyword = "";
+    /**
+     * Reloads when the device date, clock or time zone changes while the list is shown, since
+     * loadStores picks the stores by today's date.
+     */
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStores();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +118,19 @@
         // TaskActivity covers this screen are not heard here; that case comes back as a result
         // instead.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
+        // Date, clock and time zone changes are system broadcasts, so they need a real receiver.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, dateFilter);
         // Reloading on each resume shows data that was synced while another screen was on top.
         loadStores();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mDateChangeReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onPause();
     }
